The sequencer test records executor calls in a static list that no test ever resets on entry. Between phases it calls clear() and then asserts on everything that has built up so far. Each assertion therefore repeats earlier events, such as "run a" and "undo b", and only the reader can work out which part is new. The payload cast is also written twice inside the executor. Each check should state exactly what happened since the previous check. The record should belong to the test run, and the abort phase should also confirm that the cutscene was really running before it was aborted.

At present the recording executor appends to a `private static final List<String> LOG`. Because it is static, the list outlives the test instance. Nothing clears it when the test method starts, so anything a previous run in the same JVM left behind would show up in the first assertion. The list is cleared by hand in four places (before the forward seek, before the backward seek, before the skip and before the abort). Between those points, assertions compare against the whole accumulated list. After `resume()` and three more ticks the test expects `List.of("run a", "run b")`, and after the forward seek plus one tick it expects `List.of("undo b", "undo a", "run c")`. Only the last element of each is new. The earlier ones repeat what the previous assertion already proved.

The awkwardness has two parts. First, the record is global state, while the test's scope is one method on one instance. Second, the "clear, act, assert the cumulative list" idiom mixes two questions: what happened in this step, and what happened before. The pause check shows this well. It asserts `List.of("run a")` after five paused ticks. That really means "nothing happened", but it reads as if something did.

I want the record to be an instance field, `log`. JUnit creates a fresh instance for each test method, so the record starts empty without any reset. I also want a small `drain()` helper that returns an immutable snapshot of what was recorded and then empties the list. Every assertion becomes `assertEquals(expected, drain())` and describes only the step just taken. All the manual `clear()` calls go away, because draining is the clear. The paused phase then asserts `List.of()`, which says what it means.

The anonymous executor can still be used here. It captures `log` from the enclosing instance just as it used the static field. The payload cast `((Mark) event.payload()).name()` appears once in `execute` and once in `onAbort`, so I pull it into a static helper, `nameOf`, next to `mark`. The cast is then written once, beside the code that builds the events. The executor is still registered under "test:mark" at the start of the test, so the global registry always holds the executor bound to the current instance's list.

I considered splitting the method into separate tests for pause, seek, skip and abort. The phases chain on each other's state, though. The backward seek relies on the forward seek having left the cutscene at tick 10, and the skip relies on "b" having just rerun. Splitting them would mean rebuilding that state in each test, which is a larger rewrite than the idiom problem calls for. Draining per step gives the same clarity and keeps the scenario as it is.

No check gets weaker. Every cumulative assertion breaks exactly into the drains that now precede it. The old expectation `List.of("undo b", "undo a", "run c")` after the seek and one tick becomes `List.of("undo b", "undo a")` right after `seek(10)`, followed by `List.of("run c")` after the tick. Together they demand the same events in the same order. Similarly, the old `List.of("run a", "run b")` after resume becomes `List.of("run a")`, then `List.of()` while paused, then `List.of("run b")`. The backward seek keeps a single drain after `tick 2` and expects `List.of("undo c", "run b")`. This mirrors the old assertion exactly and does not commit to whether the undo happens during `seek(4)` or on the following tick, which the old code never pinned down either. The skip still expects only `List.of("undo b")`, so "c never runs" is still enforced. The fade assertion on `skipped` is unchanged.

The abort phase is the one place where the check gets sharper. Today it clears, starts, ticks three times, aborts, ticks twelve times, and then asserts `List.of("run a", "undo a")` in one go. With draining I check `List.of("run a")` right after the three ticks, before `requestAbort()`, and `List.of("undo a")` after the twelve ticks. This fixes the ordering: "a" must have run before the abort was requested, not merely somewhere in the combined window. The `assertFalse` on `#FF000000` for the aborted frame stays as it is.

On edge cases, `drain()` uses `List.copyOf`, so the snapshot handed to `assertEquals` cannot be changed by a later `clear()`. On a failure, the message shows just the step's events, which makes a mismatch much easier to read than a growing prefix. An empty drain compares equal to `List.of()`, because list equality depends only on elements. The `ArrayList` import is still needed for the instance field. `List.copyOf` is in the standard library and needs no new import. The phase comments ("Forward: what ran is undone, latest first…", "Skip: undone, ended (c never runs)…", "Abort: undone and ended with no fade.") stay true as written, so they need no change.

Finally, nothing outside the test depends on `LOG`. It was private, and no other code refers to this class's members. Renaming it to an instance field therefore affects nobody. The `Mark` record, the `mark` factory, the cutscene definition and the sequencer calls (`start`, `pause`, `resume`, `seek`, `requestSkip`, `requestAbort`) are used exactly as before.

@@ -21,7 +21,18 @@
     private record Mark(String name) implements EventPayload {
     }
 
-    private static final List<String> LOG = new ArrayList<>();
+    private final List<String> log = new ArrayList<>();
+
+    /** What the executor recorded since the previous call, in order; the record is empty afterwards. */
+    private List<String> drain() {
+        List<String> drained = List.copyOf(log);
+        log.clear();
+        return drained;
+    }
+
+    private static String nameOf(CutsceneEvent event) {
+        return ((Mark) event.payload()).name();
+    }
 
     private static CutsceneEvent mark(int tick, String name) {
         return new CutsceneEvent(tick, "test:mark", new Mark(name));
@@ -33,12 +44,12 @@
         CutsceneEventExecutors.register("test:mark", new CutsceneEventExecutor() {
             @Override
             public void execute(CutsceneEvent event, CinematicContext context) {
-                LOG.add("run " + ((Mark) event.payload()).name());
+                log.add("run " + nameOf(event));
             }
 
             @Override
             public void onAbort(CutsceneEvent event, CinematicContext context) {
-                LOG.add("undo " + ((Mark) event.payload()).name());
+                log.add("undo " + nameOf(event));
             }
         });
         CinematicCutscene cutscene = new CinematicCutscene("test:seq", 20, new GlobalCameraPath("test:seq"),
@@ -48,41 +59,38 @@
 
         seq.start(cutscene, null);
         game.run("tick 3");
-        assertEquals(List.of("run a"), LOG);
+        assertEquals(List.of("run a"), drain());
         seq.pause();
         game.run("tick 5");
-        assertEquals(List.of("run a"), LOG);
+        assertEquals(List.of(), drain());
         seq.resume();
         game.run("tick 3");
-        assertEquals(List.of("run a", "run b"), LOG);
+        assertEquals(List.of("run b"), drain());
 
         // Forward: what ran is undone, latest first; what lies before the tick is not run, the
         // event at the tick runs on the next tick.
-        LOG.clear();
         seq.seek(10);
-        assertEquals(List.of("undo b", "undo a"), LOG);
+        assertEquals(List.of("undo b", "undo a"), drain());
         game.run("tick 1");
-        assertEquals(List.of("undo b", "undo a", "run c"), LOG);
+        assertEquals(List.of("run c"), drain());
         // Backward: the later event comes again.
-        LOG.clear();
         seq.seek(4);
         game.run("tick 2");
-        assertEquals(List.of("undo c", "run b"), LOG);
+        assertEquals(List.of("undo c", "run b"), drain());
 
         // Skip: undone, ended (c never runs), and the settings' fade back from black starts.
-        LOG.clear();
         seq.requestSkip();
         String skipped = game.run("tick 12");
-        assertEquals(List.of("undo b"), LOG);
+        assertEquals(List.of("undo b"), drain());
         assertTrue(skipped.contains("0,0,427,240 #FF000000"), skipped);
 
         // Abort: undone and ended with no fade.
-        LOG.clear();
         seq.start(cutscene, null);
         game.run("tick 3");
+        assertEquals(List.of("run a"), drain());
         seq.requestAbort();
         String aborted = game.run("tick 12");
-        assertEquals(List.of("run a", "undo a"), LOG);
+        assertEquals(List.of("undo a"), drain());
         assertFalse(aborted.contains("#FF000000"), aborted);
     }
 }
